Super properties set before the analytics sinks are installed are silently lost, so later events go out without values such as the device id. Super properties set early should reach the first sinks that are installed, with the latest value per key, before those sinks get any events. A reset made before installation should discard the values set so far. Other early calls should still do nothing.

`analyticsProvider` starts as `listOf()`, and `setSuperProperty` only loops over that list. Before `setProviders` runs, the loop has no iterations, so the key and value vanish without an exception or a log line. That matters more for a super property than for a single event, because it is meant to accompany everything sent afterwards. The program sets `user_device_id` this way from a device id initializer, and whether that runs before or after the sinks are installed is a startup ordering question that the caller should not have to get right.

I want to hold these values in the facade and hand them over when sinks arrive. A map keyed by property name fits better than a queue of calls, since only the last value per key counts. I am deliberately not holding events or screens: replaying them late would probably give them wrong timestamps, and they would need a size limit. Super properties have few keys, so the map stays small.

With the present lines, `setSuperProperty("user_device_id", "d-1")`, then the same key with `"d-2"`, then `setProviders` with one sink, gives that sink no `setProperty` call at all. With the new lines, the map ends up holding only `"d-2"`, and the sink gets one `setProperty("user_device_id", "d-2")` during `setProviders`. If the list is already filled when `setSuperProperty` is called, nothing is held and the value goes straight to the sinks as it does now.

Threads need care, since the field is volatile precisely because other threads read it. If the emptiness check and the store were not atomic with respect to installation, a value could be stored just after the replay and then sit there unused. So both happen under one lock on the map. I also replay before assigning `analyticsProvider`, so no event sent through the facade can reach the new sinks ahead of the held values. The cost is that another thread setting a super property waits while the replay runs. Each replayed call needs its own try/catch, so that one failing sink neither blocks the others nor prevents the list from being installed.

`reset` has to clear the map too, because held values may belong to the identity being dropped, and replaying them onto the next one would be worse than losing them. Installing an empty list must keep the held values for a later, non-empty one. A list that is installed empty and then filled in place triggers no replay, so the comment on `setProviders` should say so. The header comment's claim that every early call does nothing also needs correcting. Tests should pin down the latest value winning, the replay happening only once, a throwing sink not affecting its neighbour, an empty list keeping the values, and `reset` before installation leaving nothing to replay.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to a replaceable list of sinks, calling them in list order. Each
  * forwarding method wraps every sink call in its own try/catch, so an exception from one sink is
  * logged and reported while the other sinks still get the call. Until setProviders installs a
- * list, every call does nothing and distinctId is null. Event and screen names pass through
+ * list, distinctId is null and calls do nothing, except that super properties are held for the
+ * first sinks and reset drops the held ones. Event and screen names pass through
  * TryOutState.tagTryOutName before any sink sees them.
  */
 package app.analytics2
@@ -29,10 +30,16 @@
         }
     }
 
+    /** With no sinks installed yet, the value is held and handed over by [setProviders]. */
     fun setSuperProperty(
         key: String,
         value: String,
     ) {
+        synchronized(pendingSuperProperties) {
+            if (analyticsProvider.isEmpty()) {
+                pendingSuperProperties[key] = value
+            }
+        }
         analyticsProvider.forEach { provider ->
             try {
                 provider.setProperty(key, value)
@@ -117,6 +124,8 @@
     }
 
     fun reset() {
+        // Held values may belong to the identity that is being dropped.
+        synchronized(pendingSuperProperties) { pendingSuperProperties.clear() }
         analyticsProvider.forEach { provider ->
             try {
                 provider.reset()
@@ -169,10 +178,32 @@
     private var analyticsProvider: List<AnalyticsSink> = listOf()
 
     /**
-     * Stores the list as passed, so later changes the caller makes to it show through here.
+     * Super properties set while there were no sinks, latest value per key. Also serves as the
+     * lock that keeps a value from being held just after setProviders has replayed the others.
+     */
+    private val pendingSuperProperties = LinkedHashMap<String, String>()
+
+    /**
+     * Stores the list as passed, so later changes the caller makes to it show through here. Held
+     * super properties go to the new sinks before the list is installed. An empty list leaves them
+     * held, and filling that list afterwards does not replay them.
      */
     fun setProviders(list: ArrayList<AnalyticsSink>) {
-        analyticsProvider = list
+        synchronized(pendingSuperProperties) {
+            if (list.isNotEmpty()) {
+                for ((key, value) in pendingSuperProperties) {
+                    list.forEach { provider ->
+                        try {
+                            provider.setProperty(key, value)
+                        } catch (e: Exception) {
+                            e.log(provider, "setSuperProperty")
+                        }
+                    }
+                }
+                pendingSuperProperties.clear()
+            }
+            analyticsProvider = list
+        }
     }
 
     fun getMixpanelInstance(app: App): MixpanelAPI {
